The widget options screen drops unsaved choices without warning. If someone changes the seconds, border or tap-action options and then presses Back instead of OK, the activity closes and the change is gone. Pending choices also rest only on whatever the views restore by themselves when the activity is recreated, for example after a rotation or a return from the app details screen. Back should ask whether to save when something really differs from the stored options. Pending choices should survive recreation explicitly. Saving from that prompt must behave exactly like OK.

Today onCreate loads the stored options into `settings` with `settings.a(prefs,this)` and then sets the two checkboxes and the radio group from `settings.r`, `settings.s` and `settings.A`. The listeners change only those three fields. The only place they reach the preferences is the `R.id.ok` case in `onClick`, which writes `show_seconds_widget`, `show_widget_border` and `widget_action` with `apply()`, runs `g.a()` and finishes. The comment in the seconds listener says it outright: leaving without OK drops the change.

Nothing overrides `onBackPressed`, so Back runs the default behaviour and the activity finishes. Take stored `show_seconds_widget` = false. The user ticks the box, so `settings.r` becomes true, then presses Back. The activity closes and the preference stays false. The widget keeps hiding seconds, and the user gets no hint that the tick was never saved. On a settings screen where people expect Back to mean "done", that is the gap I want to close.

The second weakness is recreation. Every onCreate starts again from the preferences, and `savedInstanceState` is never read. Whether a pending choice survives a rotation depends on the framework restoring the views' checked state after onCreate and the listeners happening to copy that state back into `settings`. For the checkboxes that probably works, because they have ids. For the radio group it depends on whether the individual buttons carry ids in the layout, which still has to be checked. I do not want correctness to rest on that accident. The `info` button also sends the user to the system app details screen, where the process can be reclaimed, so the same question arises on return.

I start by splitting the save path out of the OK case into a private `saveSettings()`. It does exactly what OK does now: the same three keys, the same `apply()`, then `g.a()`. OK becomes `saveSettings()` followed by `finish()`, so OK behaves the same from the outside. The comment about the keys matching the preferences loader moves with the write, because it is still true there.

To know whether Back should ask anything, I keep the values as they were loaded. Right after `settings.a(prefs,this)` I copy `r`, `s` and `A` into private fields `loadedR`, `loadedS` and `loadedA`. `hasUnsavedChanges()` compares the live fields with those. I prefer this to a dirty flag set in the listeners. With a flag, a box ticked and then unticked would still count as a change and the user would get a pointless prompt. The comparison answers the real question: would leaving now lose anything? `saveSettings()` also refreshes the loaded copies after writing, so a save followed by another Back does not prompt again.

`onBackPressed` calls `super.onBackPressed()` when nothing differs, so the common case stays a single tap. When something differs it shows an `AlertDialog` with three choices. Yes calls `saveSettings()` and then `finish()`, which is the same sequence as OK. No finishes without writing, which is today's Back behaviour made explicit. Cancel has a null listener, so the dialog just closes and the user stays on the screen with the choices intact.

The dialog needs text, and this file can only reach resources that already exist. I use the platform's `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel` for the buttons, so they come out localised without new entries in the app's resources. The message is a literal sentence. That is the one untranslated string, and moving it into the app's string resources later is a small follow-up.

For recreation I override `onSaveInstanceState` and put the three live fields under bundle keys used only for instance state. These keys live only in the Bundle. They are never written to the preferences, so no stored format changes. In onCreate, after the stored values are loaded and copied into the loaded fields, a non-null `savedInstanceState` overwrites `settings.r`, `settings.s` and `settings.A` with the pending values. The defaults passed to `getBoolean` and `getInt` are the freshly loaded values, so a bundle without those keys changes nothing.

The order inside onCreate matters. The loaded copies must come from the preferences, not from the bundle. Otherwise a restored pending change would count as the baseline and Back would not ask about it. The preferences still hold the old values, because nothing was written, so reading them again on recreation gives the correct baseline. The restore also has to come before the views are set, which it does, because the checkboxes and the radio group read the fields afterwards. If the framework later restores the views' own checked state and fires the listeners, they write the same values back, so the two mechanisms agree.

A worked example of recreation. Stored `widget_action` is 0, and the user picks the second radio button, so `settings.A` becomes 1. The device rotates. Today onCreate reloads `A` = 0 and checks the first button. The second button comes back only if the view state restore covers the radio buttons. With the bundle, onCreate loads 0 into `loadedA`, then sets `settings.A` to 1 from the bundle and checks child 1. A following Back sees 1 against 0 and asks. Yes stores `widget_action` = 1.

One edge case is the disabled third radio option when the alarm action cannot be resolved. A restored `A` of 2 can only come from the stored options or from a button the user could click in the same activity instance, and that condition does not change across a rotation. So the restore does not make it any more reachable than it is now, and I leave the bounds handling as it stands.

The `settings` field comment says nothing is saved until the OK case. That becomes false, so it now says saving happens through OK or the Back prompt. The seconds listener comment that says leaving without OK drops the change gets reworded the same way. `settings` stays public with its name and type unchanged, and `onClick(View)` keeps its signature for the layout's onClick bindings. The anonymous dialog listeners declare their own `onClick(DialogInterface, int)`. That overload does not clash with the activity's method, and `finish()` and `saveSettings()` inside it resolve to the activity. The change needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Toggling a checkbox and pressing Back shows the prompt and writes nothing until Yes. No leaves all three keys untouched. Cancel keeps the activity open with the toggled state. Toggling on and off again and pressing Back closes without a prompt. OK writes the same three keys as before and finishes. Recreating the activity with a pending radio choice shows that choice and still counts it as unsaved.

@@ -7,7 +7,9 @@
 package style_7.digitalclocklivewallpaper_7pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,9 +35,23 @@
 
     /**
      * Filled from preferences in onCreate and changed by the listeners. Nothing is saved until the
-     * OK case in onClick.
+     * OK case in onClick or the save choice of the Back prompt.
      */
     public f settings = new f();
+
+    /**
+     * The values that were in the preferences when onCreate ran. They are compared with the
+     * settings fields to tell whether leaving the screen would drop a change.
+     */
+    private boolean loadedR;
+    private boolean loadedS;
+    private int loadedA;
+
+    // Keys for the pending choices kept across a recreation of the activity. They live only in
+    // the instance state bundle, never in the preferences.
+    private static final String STATE_SECONDS = "pending_show_seconds";
+    private static final String STATE_BORDER = "pending_show_widget_border";
+    private static final String STATE_ACTION = "pending_widget_action";
 
 
     @Override
@@ -49,6 +65,20 @@
         // This must run before the views below read r, s and A.
         settings.a(prefs,this);
 
+        // The baseline always comes from the preferences, so a restored pending choice still
+        // counts as unsaved.
+        loadedR = settings.r;
+        loadedS = settings.s;
+        loadedA = settings.A;
+
+        // After a rotation or a return from the system screens, show the choices that were
+        // pending rather than the stored ones.
+        if (savedInstanceState != null) {
+            settings.r = savedInstanceState.getBoolean(STATE_SECONDS, settings.r);
+            settings.s = savedInstanceState.getBoolean(STATE_BORDER, settings.s);
+            settings.A = savedInstanceState.getInt(STATE_ACTION, settings.A);
+        }
+
 
         CheckBox sw = (CheckBox) findViewById(R.id.show_seconds);
         sw.setChecked(settings.r);
@@ -57,7 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The change stays in memory only. Leaving without OK drops it.
+                // The change stays in memory until it is saved. Back asks before dropping it.
                 settings.r = isChecked;
 
             }
@@ -127,13 +157,7 @@
                 break;
             }
             case R.id.ok: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                // apply() writes in the background. These keys must match what the preferences
-                // loader reads.
-                prefs.edit().putBoolean("show_seconds_widget", settings.r).putBoolean("show_widget_border", settings.s).putInt("widget_action", settings.A).apply();
-
-               g.a();
+                saveSettings();
                 this.finish();
                 break;
             }
@@ -142,6 +166,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the pending choices to the default shared preferences and runs g.a().
+     */
+    private void saveSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // apply() writes in the background. These keys must match what the preferences
+        // loader reads.
+        prefs.edit().putBoolean("show_seconds_widget", settings.r).putBoolean("show_widget_border", settings.s).putInt("widget_action", settings.A).apply();
+
+        loadedR = settings.r;
+        loadedS = settings.s;
+        loadedA = settings.A;
+
+        g.a();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return settings.r != loadedR || settings.s != loadedS || settings.A != loadedA;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SECONDS, settings.r);
+        outState.putBoolean(STATE_BORDER, settings.s);
+        outState.putInt(STATE_ACTION, settings.A);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Yes saves like OK, No leaves without saving, Cancel stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed widget options?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
